Right now a response whose serial no longer has a waiting request still produces a second result for that serial. This happens with a duplicate answer, or with one that arrives after the request was dropped. Each request should get exactly one result, so late or repeated responses must not reach the "Reply/<serial>" observers again.

Every reply path ends in replyWithCode. It calls pendingRequests.remove(response.serial) and throws away the return value, then always calls EventDispatcher.notifyObservers for "Reply/" + serial. So the removal says nothing about whether anyone was still waiting. If a second response with the same serial comes in, or a response arrives after the request has already been dropped, observers receive a second Invocation.Result. RequestDispatcher removes serials from pendingRequests on its own, probably on timeout, so this can happen. An observer that already handled a timeout or a first answer would then act again on stale data.

The fix is to use what remove returns. ConcurrentHashMap.remove is atomic, so when two responses for one serial race on different threads, only one of them gets the request back. Making that winner the only notifier gives each request exactly one result.

I considered checking with findRequest first and then removing. I rejected it because that get-then-remove pair leaves a window where both racing threads see the request and both notify. Doing the check once inside replyWithCode covers reply, notifyResult, replyResult, replyResultWithExtra, postResult and postError together, because all of them funnel through it.

The existing comment stays true: the request is still removed before observers run, so an observer that looks the serial up still finds nothing. The class Javadoc says a reply always sends a Result, so it must now say a Result is sent only when a request was waiting. One consequence is that a handler replying to a response that was never registered now sends nothing. The sync handlers seem to reply only after requests the dispatcher put into the table, but that still has to be checked. replyResultWithExtra still writes extra onto the response even when nothing is sent, which is harmless.

Two examples. With serial 7 pending, the first reply removes it and notifies "Reply/7" with code 200, as it does today. A second response carrying serial 7 currently notifies "Reply/7" a second time; with the new lines it finds nothing and returns quietly. A response for serial 9 that arrives after the dispatcher removed 9 currently notifies "Reply/9"; with the new lines it does not. A test should pin down both cases, and should also check that two concurrent replies for one serial produce exactly one notification.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the response handlers. Requests waiting for an answer sit in pendingRequests by serial;
- * a reply takes the request out and sends an Invocation.Result to the observers of "Reply/<serial>".
+ * a reply takes the request out and, only if one was still waiting, sends an Invocation.Result to the
+ * observers of "Reply/<serial>". A duplicate or late response for the same serial notifies nobody.
  * onResponse passes a response to the entry point of its kind.
  */
 public abstract class AbstractPacketHandler {
@@ -69,7 +70,13 @@
     public void replyWithCode(BaseResponse response, Object result, int code) {
         // Removed before notifying, so an observer that looks the serial up finds nothing. Results
         // are not stored, so an observer of "Reply/<serial>" that registers late gets nothing.
-        pendingRequests.remove(response.serial);
+        // Only the reply that actually takes the request out notifies: a second response for the
+        // same serial, or one arriving after the request was dropped, finds nothing and is ignored.
+        // remove is atomic, so two racing replies for one serial still yield a single Result.
+        Object request = pendingRequests.remove(response.serial);
+        if (request == null) {
+            return;
+        }
         EventDispatcher.notifyObservers("Reply/" + response.serial, new Invocation.Result(code, result, response.getExtra()));
     }
 
